Callers cannot tell whether a display cross-section has no configured operating kilometre or one that really lies at kilometre 0: both cases yield 0 from the kilometre query. Callers need a reliable way to recognise a missing operating-kilometre configuration so they can ignore or report such cross-sections.

Today `bestimmeKonfigurationsDaten` creates a `Betriebskilometer` for every non-null object. It fills it only when the configuration data set for `atg.sswSbaBetriebsKilometer` is present. If that data set is missing, the kilometre stays at its default of 0 and the Richtung stays null. So `getBetriebskilometer` returns 0, exactly as it would for a cross-section genuinely placed at kilometre 0. The comment above the `if` says so. The only distinct result is -1, and that appears only when the constructor receives a null object.

One way out is to have `getBetriebskilometer` return -1 for the missing data set as well. That would change a result existing callers get today, and -1 already means something else. Checking `getRichtung()` for null would also work indirectly, but it relies on `getValueText` never yielding null for a present data set. That is a side effect, not a statement of intent. I prefer an explicit flag. The `Betriebskilometer` helper gets a boolean that is set to true only inside the branch where the data set was read. A new public query, `isBetriebskilometerVersorgt`, exposes it. It returns false when the helper object does not exist, so the null-object case counts as not configured too. All existing getters keep their results.

Edge cases: for a null object there is no helper, so the query is false and `getBetriebskilometer` still gives -1. For an object without the data set, the query is false and the kilometre is still 0. For an object whose data set has Wert 0, the query is true and the kilometre is 0. That last case is the one that is indistinguishable today. The comment above the data-set check has to mention the new query. The comment in `getBetriebskilometer` about -1 stays correct.

A test should pin down these three cases. For example, a cross-section whose data set is absent currently gives 0 and will give 0 plus false from the query. One with Wert 0 gives 0 today and will give 0 plus true. A null object gives -1 and false.

@@ -69,10 +69,11 @@
 				// Betriebskilometer
 				Data betriebskilometer = konfigurationsObjekt.getConfigurationData(m_dataModel.getAttributeGroup("atg.sswSbaBetriebsKilometer"));
 				// Without this data set the Kilometer stays 0 and the Richtung null, so
-				// getBetriebskilometer returns 0, not -1.
+				// getBetriebskilometer returns 0, not -1; isBetriebskilometerVersorgt returns false.
 				if(betriebskilometer != null) {
 					m_betriebskilometer.setKilometer(betriebskilometer.getUnscaledValue("Wert").longValue());
 					m_betriebskilometer.setRichtung(betriebskilometer.getScaledValue("Richtung").getValueText());
+					m_betriebskilometer.setVersorgt(true);
 				}
 			}
 		}
@@ -128,6 +129,16 @@
 	}
 	
 	/**
+	 * Gibt an, ob der Betriebskilometer in der Konfiguration versorgt ist
+	 * @return true, wenn der Datensatz atg.sswSbaBetriebsKilometer vorhanden ist
+	 */
+	public boolean isBetriebskilometerVersorgt() {
+		if(m_betriebskilometer!=null)
+			return m_betriebskilometer.isVersorgt();
+		return false;
+	}
+	
+	/**
 	 * Hilfsklasse zur Kapselung des Betriebskilometers
 	 */
 	private class Betriebskilometer {
@@ -138,10 +149,21 @@
 		/** Richtung */
 		private String m_richtung;
 		
+		/** Betriebskilometer aus der Konfiguration gelesen */
+		private boolean m_versorgt;
+		
 		/**
 		 * Konstruktor 
 		 */
 		public Betriebskilometer() {}
+
+		public boolean isVersorgt() {
+			return m_versorgt;
+		}
+
+		public void setVersorgt(boolean versorgt) {
+			this.m_versorgt = versorgt;
+		}
 
 		public long getKilometer() {
 			return m_kilometer;
